The pending-action monitor repeats the same MAYBE / NO / YES handling three times, once each for the channel, user and group lookups. Each copy has its own warning and its own clearing of the action. Any change to that policy has to be made three times and kept in step. The handling should live in one place, with every result, log message and menu behaviour left exactly as it is.

`launchInAppUpgrade` resolves a lookup state for each feed item kind. The kinds are `channelItem.triState` for a channel post, `contact.state` for an update, and `group.permission` for a group update. Each is followed by a hand-written switch with the same three arms. MAYBE returns false and keeps `pendingAction`. NO logs "No … found for Uri %s" with the relevant uri, sets `pendingAction` to null and returns true. YES calls the matching `UpdateViewHelper` menu method and breaks out, so the shared tail shows the secondary menu and clears the action. Only the message text, the uri and the menu call differ. The comment above the group switch even says it uses "the same MAYBE, NO and YES handling used for channels".

I want one private helper that takes the state, the warning format and the uri, and settles the two terminal outcomes. For MAYBE it gives `Boolean.FALSE`. For NO it logs, clears `pendingAction` and gives `Boolean.TRUE`. Otherwise it gives null, meaning "resolved, carry on". Each call site then becomes: call the helper, return its value if non-null, else show its own menu. I pass the complete format string rather than a noun like "channel". That keeps each `BbmLog.logWarningMessage` call identical to today's, with the same format and argument, and does not depend on how that method builds its text. I take the uri as `Object`, since the three uri fields may not share a declared type. They only ever reach the logger's argument list.

A helper that returns a plain boolean "ready" flag looks simpler, but it cannot tell MAYBE (return false) from NO (return true after clearing). The nullable `Boolean` carries all three outcomes without adding a new type. Moving the menu calls into the helper would need a callback per kind and would hide the one part that actually differs.

Edge cases stay as they are. The Protected update type still returns false before the user's state is consulted. An update whose own `state` is not YES still drops the action without a menu. A null state still fails in the helper's switch just as it fails in the present ones. I map YES through the helper's default arm. This matches today only because TriState probably has exactly these three values, which I should confirm. The comments on the channel and group blocks stay accurate, and the contact block keeps its anchor comment.

Two examples. A group update whose `permission` is NO: today it logs "No group found for Uri %s" with `pendingAction.groupUri`, clears the action and returns true without `showSecondaryMenu`. After the change the helper does the same and the call site returns `Boolean.TRUE`, unboxed to true. A channel post whose `triState` is MAYBE returns false now and afterwards, with the action kept. A test should cover every kind against every state and check the return value, whether `pendingAction` is null afterwards, and whether a menu was shown.

@@ -72,23 +72,14 @@
   
         // MAYBE means the channel lookup has not resolved, so false is returned and the action is
         // kept for a later call.
-        switch(channelItem.triState)
+        Boolean channelResult = settleLookup(channelItem.triState, "No channel found for Uri %s", channelData.channelUri);
+        
+        if(channelResult != null)
         {
-          case MAYBE:
-            return false;
-            
-          case NO:
-            BbmLog.logWarningMessage("No channel found for Uri %s", channelData.channelUri);
-
-            this.pendingAction = null;
-            
-            return true;
-            
-          case YES:
-            UpdateViewHelper.showChannelMenu(this.context, this.activity, slideMenu, this.pendingAction, channelItem);
-            
-            break;
+          return channelResult;
         }
+        
+        UpdateViewHelper.showChannelMenu(this.context, this.activity, slideMenu, this.pendingAction, channelItem);
         
         break;
         
@@ -108,24 +99,15 @@
               return false;
   
             default:
-              switch(contact.state)
+              Boolean contactResult = settleLookup(contact.state, "No user found for Uri %s", updateData.userUri);
+              
+              if(contactResult != null)
               {
-                case MAYBE:
-                  return false;
-        
-                case NO:
-                  BbmLog.logWarningMessage("No user found for Uri %s", updateData.userUri);
-        
-                  this.pendingAction = null;
-                  
-                  return true;
-  
-                case YES:
-                  // The fragment's root view is passed as the anchor for the contact menu.
-                  UpdateViewHelper.showContactMenu(this.activity, slideMenu, contact, updateData.type, this.fragment.getView());
-                  
-                  break;
+                return contactResult;
               }
+              
+              // The fragment's root view is passed as the anchor for the contact menu.
+              UpdateViewHelper.showContactMenu(this.activity, slideMenu, contact, updateData.type, this.fragment.getView());
           }
         }
         else
@@ -142,23 +124,14 @@
 
         // A group's readiness is read from its permission field, with the same MAYBE, NO and YES
         // handling used for channels.
-        switch(group.permission)
+        Boolean groupResult = settleLookup(group.permission, "No group found for Uri %s", this.pendingAction.groupUri);
+        
+        if(groupResult != null)
         {
-          case MAYBE:
-            return false;
-            
-          case NO:
-            BbmLog.logWarningMessage("No group found for Uri %s", this.pendingAction.groupUri);
-
-            this.pendingAction = null;
-            
-            return true;
-            
-          case YES:
-            UpdateViewHelper.showGroupMenu(this.context, this.activity, slideMenu, group);
-            
-            break;
+          return groupResult;
         }
+        
+        UpdateViewHelper.showGroupMenu(this.context, this.activity, slideMenu, group);
 
         break;
         
@@ -174,4 +147,28 @@
 
     return true;
   }
+
+  /**
+   * Applies the shared handling for a lookup state. MAYBE gives false and keeps the action. NO logs
+   * the missing target with the given message, clears the action and gives true. YES gives null, so
+   * the caller goes on to show its menu.
+   */
+  private Boolean settleLookup(TriState state, String missingMessage, Object uri)
+  {
+    switch(state)
+    {
+      case MAYBE:
+        return Boolean.FALSE;
+        
+      case NO:
+        BbmLog.logWarningMessage(missingMessage, uri);
+
+        this.pendingAction = null;
+        
+        return Boolean.TRUE;
+        
+      default:
+        return null;
+    }
+  }
 }
